The dictionary callback trusts every remote entry to be well formed, so one bad or incomplete entry can crash it. A null list or a null element fails at the first log line. An application without manifest meta-data fails while reading the ad channel. A stray percent sign in the update content throws out of the URL decode. Update or coupon content that does not parse fails on the first getter. An ad weight outside 0 to 100 is passed on unchecked. Malformed entries should be skipped or bounded quietly, and the callback should keep working.

This listener receives whatever the dictionary service returns and acts on three entry types: 37 sets the ad switches and weight, 41 may show an update dialog once per day, and 43 may offer a VIP coupon. Every branch assumes the server sent something complete and well formed. Because this runs as a callback, probably on the thread that delivers the response, an exception here most likely takes down the app rather than losing one entry. So I want to go through each point where a malformed or missing value turns into an exception or a nonsensical setting.

The first problem comes before any type is looked at. The opening log line concatenates dictionaryInfos.size(), and the null-or-empty check only comes two statements later. A null list therefore throws on the log line, and the guard that was meant to handle it never runs. I do not want to drop the log or change its text, so I make the size expression null-safe and leave the line where it is. A null list then logs size=0 and returns at the existing guard. A non-empty list logs its real size exactly as before.

The same ordering mistake repeats inside the loop. Each element is logged with dictionaryInfo.getDictionaryType() on the line right above the `dictionaryInfo != null` test. A null element in the list fails on the log, and the check below it is dead code. Moving the log inside the null check fixes this with no new control flow. A null element is skipped, and the elements after it are still handled. That matters because one response can carry both 41 and 43.

In the 37 branch, the channel is read through getApplicationInfo(..., GET_META_DATA).metaData.getString(...). The metaData field of an ApplicationInfo is null when the manifest declares no meta-data at all. In that case the chain throws a NullPointerException, and the catch, which only takes NameNotFoundException, does not stop it. The comment above says a missing package info skips the whole ad update. Treating a missing meta-data bundle the same way is the consistent choice, so I pull the bundle into a local, log and continue to the next entry when it is null, and only then read the channel. This needs an import of android.os.Bundle. I update the comment so it describes both ways the ad update is skipped.

I considered passing a null channel on to MainDataParser instead, so the global switches would still apply. But I do not know how that parser treats a null channel; it probably looks it up as a key, and that still has to be checked. Skipping keeps the behaviour the comment already promises for the neighbouring failure. A bundle that exists but lacks the channel key already produces a null channel today, and I leave that path unchanged.

The ad weight is the one place where invalid input produces no exception, only a bad value. The trailing comment on setAdWeight says the weight is in the range [0-100], but the value from the parsed config goes through unchecked. A config carrying 150 or -5 would hand AdsMangers a weight outside the range the rest of the ad code presumably assumes. I clamp it with Math.max and Math.min into 0 to 100 before passing it on. So 150 becomes 100, -5 becomes 0, and 50, the value a missing key gives, stays 50. This assumes total_ads_weight_value is an int, which the default of 50 and the int bounds suggest. If it turned out to be a floating type, the local would need that type instead.

I clamp rather than reject. Rejecting a weight of 150 would leave whatever weight was set earlier, or the default, and that is a less predictable result than capping it at the nearest bound. The switches set on the neighbouring lines do not depend on the weight, so they are applied as before either way.

The 41 branch has two gaps. The content is taken through toString and run through URLDecoder.decode, and only UnsupportedEncodingException is caught. For "UTF-8" that exception cannot really occur. What does occur is IllegalArgumentException, which decode throws for a trailing "%" or for an escape like "%zz". A release note containing "50% off" as plain text is enough to trigger it. Today that exception leaves the callback entirely. I add a second catch for IllegalArgumentException that logs and drops the entry, so no dialog is shown. I use a separate catch block rather than a multi-catch, to match the existing style.

The second gap in 41 is that FastJsonHelper.parserJsonToObject is dereferenced straight away through appUpdateInfo.getVersion_num(). If the decoded text is not a valid update object, the helper probably returns null, though whether it returns null or throws still has to be checked. Either way, the null case is currently an NPE. I put `appUpdateInfo != null` first in the existing condition, so short-circuiting protects the getters. I reword the comment above it to list "the content parsed" among the conditions for showing the dialog.

I deliberately leave the daily key where it is. The comment states that the day's check is used up before parsing, even when no dialog appears. A malformed payload now simply falls into that documented case and consumes the day, instead of crashing. Moving the save after a successful parse would change how often the update check runs. That is a separate decision and not part of handling bad input.

The 43 branch serialises the content with Gson and parses it back. When getDictionaryContent() is null, Gson writes the text "null", the parser most likely returns null, and vipCouponInfo.isCouponIsOpenOn() then throws. I skip the entry early when the content is null. I also add `vipCouponInfo != null` to the display condition, because content that is present but does not fit the coupon shape can still parse to null.

A further edge in 43 is a coupon that is open but has no tips text. Today the code would show a confirm dialog with an empty message, which the user cannot make sense of. I require a non-empty getCouponTips() through TextUtils.isEmpty, which the file already uses, before the dialog is offered. The login, VIP and isFinishing checks stay as they are, and the click handler that starts OpenVipActivity is untouched.

Nothing here changes what the callers get for well-formed data. appUpdateAds and appCheckUpdate keep their signatures and their network checks. A valid 37 entry with a weight inside the range sets exactly the same switches and weight. A valid 41 or 43 entry shows the same dialog under the same conditions. No stored key format or request parameter changes.

A test should pin down each input. A null list and a list holding a null element followed by a valid 37 entry should not throw, and the 37 entry should still be applied. A 37 config with weights 150, -5 and 50 should yield 100, 0 and 50 in AdsMangers. A 41 content of "50% off" should not throw and should show no dialog, while still marking the day's key as used. A 41 or 43 entry whose content does not parse should not throw. A 43 coupon that is open but has an empty tips string should not show a dialog. Mocking getApplicationInfo to return an ApplicationInfo with null metaData should leave the ad settings untouched and should not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -79,7 +80,8 @@
 
     @Override
     public void onGetDictinonaryOK(List<DictionaryInfo> dictionaryInfos,int bigType,int... tags) {
-        LogUtils.e(TAG, "onGetDictinonaryOK() size=" + dictionaryInfos.size());
+        // A null list logs size=0 and is turned away by the empty check below.
+        LogUtils.e(TAG, "onGetDictinonaryOK() size=" + (dictionaryInfos == null ? 0 : dictionaryInfos.size()));
         // Null when no activity was stored or it has been collected; the 41 and 43 branches then
         // show nothing, while 37 does not need it.
         final Activity activity = mActivityRef == null ? null : mActivityRef.get();
@@ -90,16 +92,24 @@
 
         for (DictionaryInfo dictionaryInfo:dictionaryInfos) {
 
-            LogUtils.e(TAG, "onGetDictinonaryOK() getDictionaryType=" + dictionaryInfo.getDictionaryType());
             if (dictionaryInfo != null) {
+                // Logged only once the element is known to be non-null, so a null entry in the
+                // list is skipped instead of ending the whole callback.
+                LogUtils.e(TAG, "onGetDictinonaryOK() getDictionaryType=" + dictionaryInfo.getDictionaryType());
 
                 if (37 == dictionaryInfo.getDictionaryType()) {
                     try {
                         // The channel comes from the UMENG_CHANNEL manifest meta-data; if the
                         // package info cannot be found, the catch below skips this whole ad
-                        // update.
-                        String channel = SpeechApplication.getInstance().getPackageManager().getApplicationInfo(SpeechApplication.getInstance().
-                                getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
+                        // update, and an application without any meta-data skips it the same
+                        // way instead of failing on the missing bundle.
+                        Bundle metaData = SpeechApplication.getInstance().getPackageManager().getApplicationInfo(SpeechApplication.getInstance().
+                                getPackageName(), PackageManager.GET_META_DATA).metaData;
+                        if (metaData == null) {
+                            LogUtils.e(TAG, "onGetDictinonaryOK() no meta-data, ad update skipped");
+                            continue;
+                        }
+                        String channel = metaData.getString("UMENG_CHANNEL");
                         if (dictionaryInfo.getDictionaryContent() != null) {
                             // The content object is turned back into a JSON string with Gson
                             // because the parser only takes a string.
@@ -119,8 +129,10 @@
                                     AdsMangers.setADIsOn(true);
                                 }
 
-                                // A config without this key gives 50.
-                                AdsMangers.setAdWeight(mainDataInfo.total_ads_weight_value);// 权重[0-100]
+                                // A config without this key gives 50. Values outside the
+                                // [0-100] range are clamped, so 150 becomes 100 and -5 becomes 0.
+                                int adWeight = Math.max(0, Math.min(100, mainDataInfo.total_ads_weight_value));
+                                AdsMangers.setAdWeight(adWeight);// 权重[0-100]
 
                                 AdsMangers.setFMADIsOn(mainDataInfo.total_switch_ad_fm);
 
@@ -155,10 +167,10 @@
                                 if (!TextUtils.isEmpty(jsonstr)) {
                                     AppUpdateInfo appUpdateInfo = FastJsonHelper.parserJsonToObject(jsonstr, AppUpdateInfo.class);
 
-                                    // Shows the dialog only when the server version number is
-                                    // above the installed version code, the main dialog flag is
-                                    // set and an activity is still available.
-                                    if (PhoneManager.getInstance().getMyAppVersionCode() <
+                                    // Shows the dialog only when the content parsed, the server
+                                    // version number is above the installed version code, the
+                                    // main dialog flag is set and an activity is still available.
+                                    if (appUpdateInfo != null && PhoneManager.getInstance().getMyAppVersionCode() <
                                             appUpdateInfo.getVersion_num() && appUpdateInfo.isIs_main_dialog_on() && activity != null) {
                                         new UpdateDialog(activity, appUpdateInfo).checkShow();
 
@@ -167,6 +179,10 @@
 
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                            } catch (IllegalArgumentException e) {
+                                // A stray '%' or a bad escape such as "%zz" in the content makes
+                                // decode throw; the entry is then dropped without a dialog.
+                                LogUtils.e(TAG, "onGetDictinonaryOK() bad update content");
                             }
 
                         }
@@ -176,10 +192,17 @@
 
                      if (43 == dictionaryInfo.getDictionaryType()) {
 
+                        if (dictionaryInfo.getDictionaryContent() == null) {
+                            // Gson would write a missing content as "null", which gives no coupon.
+                            continue;
+                        }
                         String jsonstr = new Gson().toJson(dictionaryInfo.getDictionaryContent());
                         VipCouponInfo vipCouponInfo = FastJsonHelper.parserJsonToObject(jsonstr, VipCouponInfo.class);
                         // 需要登录且不是vip且活动是开放的才显示优惠券弹框
-                        if (activity != null && vipCouponInfo.isCouponIsOpenOn() && LoginActivity.checkLogined(activity) && !AppAcountCache.isVip() && !activity.isFinishing()) {
+                        // A content that does not parse gives no coupon, and an open coupon
+                        // without any tips text shows no empty dialog.
+                        if (activity != null && vipCouponInfo != null && vipCouponInfo.isCouponIsOpenOn() && !TextUtils.isEmpty(vipCouponInfo.getCouponTips())
+                                && LoginActivity.checkLogined(activity) && !AppAcountCache.isVip() && !activity.isFinishing()) {
                             EaseDialogUtil.showConfirmDialog(activity, vipCouponInfo.getCouponTips(), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
